An element whose type is only known at run time has no way to bring its own serializers. When such a contextual node is resolved and the factory has no serializer for the actual type, the node silently falls back to the type's plain structure, even if whoever declared the element knows the right serializer.

Let a contextual node optionally be created with serializers for particular types, used only where the factory has none. They should count in equality and hashing, and the printed CONTEXTUAL tag should show how many there are. Nodes created without any must behave and print as today.

The need sits in how resolve obtains its serializer. Today it makes one call, serializerFor on the factory, and stores whatever comes back in deserializer, which then goes straight into createDeferred. The comment above it admits that the factory may return null, in which case the provider keeps the type descriptor of xmlDescriptor. That is a sensible last resort, but it is also the only alternative: nothing between the factory and the bare structure can be consulted.

For a contextual element that gap matters more than elsewhere, because the element's declaration is often where the knowledge lives. Someone may know that this one element, when it turns out to hold a certain type, wants a certain serializer, without wanting to teach the factory that rule for every element. The constructor takes the two descriptors, the polymorphism flag and the whitespace mode, so there is no place to put that knowledge.

I add an optional last constructor parameter, a map from TypeDescriptor to TypeSerializer that is empty by default. DeferredNodeProvider constructs the node with five positional arguments, and that call keeps compiling and gets an empty map. A single fallback serializer would be simpler, but resolve can be called with any descriptor, and one serializer handed out for every type would sooner or later be applied to a type it was not written for. Keying by the descriptor means a serializer is only used for the type it was registered under.

The other option the code suggests is an extra argument on resolve. The encoder calls it with itself and strategy.descriptor(), so every caller would have to learn where to find the element's serializers and pass them along. Holding them on the node keeps the encoder's call as it is, and it gets the benefit as soon as a node carries something. A lookup function instead of a map would also work for resolving, but two functions that do the same thing do not compare equal, and this class defines its own equality.

For precedence I ask the factory first and the element second. The opposite order could be argued for, since the element is more specific, but the factory probably carries the program's overrides, and letting an element quietly defeat them would be a surprise. With the factory first, the new map only has an effect where the result is null today. An elvis operator after the existing call expresses exactly that, and the final null case stays as it was.

Take a descriptor D for which the factory returns null, and an element that knows a serializer S for D. Under the present lines deserializer is null and createDeferred receives null. With the map holding D to S, deserializer is S and createDeferred receives S. If the factory returns F for D, both versions pass F, whatever the map says. If the element only knows a serializer for some other type E, the lookup for D misses and createDeferred still receives null.

The map becomes part of what the node is, so equality has to include it: two nodes that would resolve the same type differently must not be treated as interchangeable. Map equality compares contents, so two nodes given separately built maps with the same entries are still equal, provided the descriptors and serializers themselves compare equal. Whether TypeDescriptor has value equality still has to be checked; if it only has identity, both the lookup and the comparison work only for the same descriptor instance.

Hashing needs a little care. Folding an empty map in unconditionally would multiply the result by 31 and add 0, which changes the hash of every existing node for no gain. I therefore fold it in only when the map is not empty. That keeps the contract, since equal nodes have equal maps and take the same branch. Because the hash depends on the contents, I also copy the map on construction with toMap, so a caller who keeps changing a mutable map afterwards cannot alter a node that already sits in a hash set.

The printed tag should reveal the difference as well, otherwise two unequal nodes look identical in a structure dump and it is unclear why one resolves differently. An element named item prints CONTEXTUAL(item) today and continues to when it has no serializers of its own; with two it prints CONTEXTUAL(item, fallbacks=2). I print only the count, because the text form of descriptors and serializers is not something I want to rely on, and the tag is meant to stay short.

Tests should pin down the three lookup outcomes: the factory wins when both have an answer, the element's serializer is used when the factory returns null, and null is passed on when neither knows the type. Beyond that, I would check that nodes with equal maps are equal with equal hashes, that differing maps make nodes unequal, that changing the original map after construction has no effect, and that the tag is unchanged for a node built without serializers.

@@ -1,9 +1,11 @@
 /*
  * Represents a serial-tree node whose concrete type is not known yet: it has no children, reports
  * inline output and content kinds, and prints itself as a CONTEXTUAL tag. Calling resolve with the
- * actual type descriptor builds the real child info, asks the factory for a serializer, and
- * returns a deferred node whose DeferredNodeProvider builds the concrete node later. Equality and
- * hashing extend the base node's with the polymorphism flag, the whitespace mode and the type key.
+ * actual type descriptor builds the real child info, asks the factory for a serializer, falls back
+ * to the serializers the element itself was given when the factory has none, and returns a deferred
+ * node whose DeferredNodeProvider builds the concrete node later. Equality and hashing extend the
+ * base node's with the polymorphism flag, the whitespace mode, the type key and the fallback
+ * serializers.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
     elementDescriptor: ElementDescriptor,
     parentDescriptor: ElementDescriptor,
     val isPolymorphic: Boolean,
-    override val preserveSpace: TypePreserveSpace
+    override val preserveSpace: TypePreserveSpace,
+    fallbackSerializers: Map<TypeDescriptor, TypeSerializer> = emptyMap()
 ) : SerialNode(navigationHost, elementDescriptor, parentDescriptor) {
 
     /**
@@ -23,6 +26,16 @@
      * null key to 0.
      */
     val descriptor = elementDescriptor.typeDescriptor.typeKey()
+
+    /**
+     * Serializers that belong to this element only, keyed by the actual type they handle. They are
+     * used by resolve for types the factory has no serializer for; a type that is missing here as
+     * well resolves without a serializer.
+     *
+     * This is a copy of the map given to the constructor, as equals and hashCode depend on its
+     * contents.
+     */
+    val fallbackSerializers: Map<TypeDescriptor, TypeSerializer> = fallbackSerializers.toMap()
 
     override val isDeferred: Boolean
         get() = false
@@ -44,9 +57,26 @@
         // The qualified name wins; the local name is printed only when qName is null, e.g.
         // CONTEXTUAL(item).
         builder.append(elementName.qName?.toString() ?: elementName.localName)
+        // Only elements that bring their own serializers show the count, e.g.
+        // CONTEXTUAL(item, fallbacks=2).
+        if (fallbackSerializers.isNotEmpty()) {
+            builder.append(", fallbacks=").append(fallbackSerializers.size)
+        }
         builder.append(")")
     }
 
+    /**
+     * Creates the node to use in place of this one now that the actual type is known.
+     *
+     * The serializer is looked up in this order:
+     * the factory of the host's transition spec, then [fallbackSerializers]. If neither knows the
+     * type, the node is created from the type's own descriptor.
+     *
+     * @param host the host whose transition spec supplies the type info, serializer and node
+     * @param serialDescriptor the descriptor of the actual type; also the key for the lookup in
+     *   [fallbackSerializers]
+     * @return a deferred node that keeps the name and namespace of this element
+     */
     fun resolve(
         host: NavigationHost,
         serialDescriptor: TypeDescriptor
@@ -56,9 +86,12 @@
             descriptor = host.transitionSpec.typeInfo(elementDescriptor.namespace, serialDescriptor),
             nameInfo = nameInfo
         )
-        // The factory may return null; the provider then keeps xmlDescriptor's own type descriptor
+        // The factory goes first, so the element's own serializers only fill the gaps it leaves.
+        // Both may come up empty; the provider then keeps xmlDescriptor's own type descriptor
         // instead of a serializer's.
-        val deserializer: TypeSerializer? = host.transitionSpec.factory.serializerFor(xmlDescriptor, elementDescriptor)
+        val deserializer: TypeSerializer? =
+            host.transitionSpec.factory.serializerFor(xmlDescriptor, elementDescriptor)
+                ?: fallbackSerializers[serialDescriptor]
         return host.transitionSpec.nodeFactory.createDeferred(
             deserializer,
             xmlDescriptor, elementDescriptor,
@@ -81,6 +114,7 @@
         if (isPolymorphic != other.isPolymorphic) return false
         if (preserveSpace != other.preserveSpace) return false
         if (descriptor != other.descriptor) return false
+        if (fallbackSerializers != other.fallbackSerializers) return false
 
         return true
     }
@@ -90,6 +124,10 @@
         result = 31 * result + isPolymorphic.hashCode()
         result = 31 * result + preserveSpace.hashCode()
         result = 31 * result + (descriptor?.hashCode() ?: 0)
+        // Nodes without fallback serializers hash by the values above alone.
+        if (fallbackSerializers.isNotEmpty()) {
+            result = 31 * result + fallbackSerializers.hashCode()
+        }
         return result
     }
 }
